Tapping SEND on the add-tweet bar does nothing, and a screen using the bar has no way to react to the tap. Let the screen say what happens on send, and let it mark sending as unavailable, for instance while the draft is empty. In that state the button should look dimmed, ignore taps and be announced as disabled. Screens that pass nothing should keep today's behaviour.

BottomAppBarAddTweet takes no parameters, and the send button's onClick is an empty lambda written inside it. So the cause is structural: the tap arrives, runs nothing, and a screen that owns the draft text has no route in. The button also always looks the same, so even with a handler attached it would invite a tap when there is nothing to send.

I want two parameters on the bar, both with defaults: onSendClick, an empty lambda, and canSend, which is true. The draft most likely lives in the screen or its state holder, so the bar should only be told whether sending is possible, not work it out from text. The file's own pattern for the media handlers, singleton objects with an empty invoke, would keep a stable instance but cannot carry anything from the screen, so it does not fit here. Hiding the button when sending is unavailable would also work, but it makes the bar jump as the user types the first character.

ExtendedFloatingActionButton has no enabled parameter, so I have to build that state from three parts. The click lambda checks canSend before calling the handler. A semantics modifier marks the button disabled, so accessibility services do not offer it as an ordinary active button. The icon and label are drawn at 0.38 alpha, the usual Material level for disabled content. I apply the alpha to the content and not to the whole button, because alpha below 1 clips to the layout bounds and could cut the button's shadow. The container colour therefore stays as it is. A press may still show the ripple, since the component itself is still clickable; I accept that as the cost of keeping the same component.

Take a screen that wants to count sends. Today a tap on SEND runs the empty lambda and the screen learns nothing. With onSendClick incrementing a counter and canSend left at true, one tap takes the counter from 0 to 1 and the content is drawn at alpha 1f, as now. With canSend false, the same tap leaves the counter at 0, the icon and SEND label are at 0.38f, and the node reports itself disabled. A plain BottomAppBarAddTweet() call still compiles, and its tap still does nothing visible.

The opening comment says both inline onClick lambdas are empty, which stops being true for the send button, so it has to be reworded; the add button and the media handlers remain without behaviour. A Compose UI test should pin down that a tap calls the handler exactly once when sending is allowed, that it is never called when canSend is false, and that the button is asserted as not enabled in that case. Flipping canSend from false to true between taps is worth a case too, because it proves the click lambda follows the current value.

@@ -2,8 +2,8 @@
  * Builds the bottom bar of the add-tweet screen, with a row of four media buttons and an add
  * button in the actions slot and a round SEND button as the floating action. The icons and click
  * handlers are top-level values and singleton objects, so the same instances are handed to the
- * buttons on every recomposition. The media handlers and the two inline onClick lambdas all have
- * empty bodies.
+ * buttons on every recomposition. The media handlers and the add button's onClick have empty
+ * bodies; the send button calls the handler given to BottomAppBarAddTweet while sending is allowed.
  */
 package com.brimenia.whistle.ui.addtweet.components
 
@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.unit.dp
 import com.brimenia.whistle.R
@@ -29,9 +33,19 @@
 /**
  * contentColor sets the bar's local content color, so icons drawn without an explicit tint, such
  * as the media and add icons, come out blue.
+ *
+ * @param onSendClick called on each tap of the send button while [canSend] is true.
+ * @param canSend whether the tweet can be sent now. When false, the send button's icon and label
+ * are dimmed, its taps are ignored and it is reported as disabled to accessibility services.
  */
 @Composable
-fun BottomAppBarAddTweet() {
+fun BottomAppBarAddTweet(
+    onSendClick: () -> Unit = {},
+    canSend: Boolean = true
+) {
+    // 0.38 is the Material opacity for disabled content.
+    val sendAlpha = if (canSend) 1f else 0.38f
+
     // The actions lambda runs with a RowScope receiver, so this is passed explicitly to
     // mediaButtons, whose type has that receiver. Media buttons come first, then the add button,
     // laid out left to right. uppercase() is locale-invariant, so the label reads SEND on every
@@ -44,16 +58,20 @@
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
-                onClick = { },
+                // The button has no enabled parameter, so the disabled state is built here.
+                onClick = { if (canSend) onSendClick() },
+                modifier = Modifier.semantics { if (!canSend) disabled() },
                 icon = {
                     Icon(
                         imageVector = Icons.Default.Settings,
-                        contentDescription = ""
+                        contentDescription = "",
+                        modifier = Modifier.alpha(sendAlpha)
                     )
                 },
                 text = {
                     Text(
                         text = "Send".uppercase(),
+                        modifier = Modifier.alpha(sendAlpha),
                         fontWeight = Bold
                     )
                 },
